When the system interrupts a running job, for example because charging ends, MyJobService asks for the job to be rescheduled, yet the background work carries on to the end and then reports the run as successfully finished. A run whose work fails with an exception is reported as a success too. Stopping the job should really stop its work, a stopped run should no longer report a result of its own, and a failed run should ask to be retried. Otherwise the scheduler gets contradictory answers, and failed work is not retried with backoff.

The service starts its work on a bare thread and keeps no handle to it. `doWork` creates an anonymous `Thread`, starts it and returns, and nothing remembers which thread belongs to the run in progress. `onStopJob` therefore has nothing to act on: it logs that the system has interrupted the job and returns true to ask for a reschedule. The thread never learns that its run is over.

The second half of the problem sits in the `finally` block. It calls `jobFinished(params, false)` on every path, and the comment above that call says false means the task completed successfully while true means it needs rescheduling. An exception caught just before it is printed and then reported as success. So the thread has only one answer to give, whatever happened. The header describes a linear 30-second backoff, but nothing on the worker's side ever asks for it.

Take a run that is stopped 400 ms in. At present `onStopJob` returns true, the thread sleeps through the remaining 600 ms or so, and then it calls `jobFinished(params, false)` for a run the system has already taken away. One side says to run again and the other says all is done. With the new code, `onStopJob` cancels the worker, the sleep ends at once with an `InterruptedException`, a log line records that the thread has stopped, and `jobFinished` is not called. The only answer the system receives is the true from `onStopJob`.

Now take a run whose work throws an `IllegalStateException`. At present the stack trace is printed and the call is `jobFinished(params, false)`, which reads as success. With the new code the trace is still printed, `completed` stays false, and the call becomes `jobFinished(params, true)`. A run that sleeps its full 1000 ms undisturbed sets `completed` to true and still ends in `jobFinished(params, false)`, so the normal case reports what it does today. The one-second sleep has little that can fail, but real work put in its place will, and it should not inherit a path that hides failures.

I want each run to be an object that owns its parameters and its outcome, so I am making it a small `Worker` class extending `Thread`. A single volatile stop flag on the service would be shorter, but it would be shared between runs. If a stopped run is followed quickly by a new one on the same service instance, resetting the flag for the new run could revive the old thread's report. With the state held per worker, an old thread can only ever look at its own run. Interrupting without any state is not enough either, because a thread interrupted just after its sleep ends would not notice and would still report.

The worker and the stop callback can reach the end of a run at the same moment, so I settle it with an `AtomicBoolean`. Whoever flips `settled` from false to true first decides the run, and the other does nothing. If the worker wins, `cancel` does not interrupt it; if `cancel` wins, the worker skips `jobFinished`. A tiny window remains in which the worker has claimed the run but its call only goes out after `onStopJob` has returned. Closing it would mean holding a lock across `jobFinished` and perhaps blocking the main thread, which I do not think is worth it, since the work really has ended, by completing or by failing, in that case.

The reference to the current worker needs no locking of its own, because `JobService` delivers `onStartJob` and `onStopJob` on the main thread and only those two touch it. A finished worker may stay referenced until the next run replaces it, which is harmless because cancelling a settled run has no effect. `onStopJob` checks for null and clears the field after cancelling. It keeps returning true, even if the worker has just finished, so the answer to the system on a stop stays as it is.

Interruption only works if the work cooperates. `Thread.sleep` does, but a tight loop or some blocking calls would not, so the comment on `doWork` has to say that it must end early when its thread is interrupted. That method shrinks to the work alone and lets `InterruptedException` pass, leaving all reporting in one place. The header also has to change, because a run no longer always ends by reporting completion.

A test should pin down four cases: an undisturbed run reports false exactly once; a run stopped midway never calls `jobFinished` and its thread ends well before the full second; a run whose work throws reports true once; and a stop that arrives after completion causes no second report. It is also worth starting a new run directly after a stop and checking that only the new one reports. How the platform applies backoff to a periodic job that asks for a retry still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Schedules a persisted periodic job through JobScheduler and runs it as this JobService.
  * startJobService builds the job with a fixed ID, a 15-minute period, any network, charging
  * required and linear 30-second backoff; each run hands work to a background thread, which sleeps
- * one second and then reports completion.
+ * one second and then reports success, or asks for a retry if the work failed. When the system stops
+ * the job, the thread is interrupted and reports nothing.
  */
 package com.zalbenor.business.service;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MyJobService extends JobService {
     private static final String TAG = "MyJobService";
     /**
@@ -26,6 +29,11 @@
      * 15 * 60 * 1000 = 900000 ms.
      */
     private static final long INTERVAL_MILLIS = 15 * 60 * 1000; // 15分钟
+
+    /**
+     * Worker of the latest run, or null if there is none to stop. Used on the main thread only.
+     */
+    private Worker currentWorker;
 
     public static void startJobService(Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -58,30 +66,65 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         Log.i(TAG,"onStartJob: 任务开始执行");
-        // doWork returns right after starting its thread, so the job only finishes when that
-        // thread calls jobFinished.
-        doWork(params);
+        // start returns at once, so the job only finishes when the worker calls jobFinished or
+        // the system stops it through onStopJob.
+        currentWorker = new Worker(params);
+        currentWorker.start();
         return true; // 返回true表示任务需要保持运行
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.i(TAG,"onStopJob: 任务被系统中断");
+        if (currentWorker != null) {
+            currentWorker.cancel();
+            currentWorker = null;
+        }
         return true;  // 返回true表示任务应该被重新调度
     }
 
-    private void doWork(JobParameters params) {
-        new Thread(()->{
+    /**
+     * The work itself. Runs on the worker thread and must end early when that is interrupted.
+     */
+    private void doWork() throws InterruptedException {
+        Thread.sleep(1000);
+    }
+
+    /**
+     * One run of the job. Either the worker reports the result or cancel ends the run; whichever
+     * settles it first wins and the other does nothing.
+     */
+    private class Worker extends Thread {
+        private final JobParameters params;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        Worker(JobParameters params) {
+            this.params = params;
+        }
+
+        @Override
+        public void run() {
+            boolean completed = false;
             try {
-                Thread.sleep(1000);
+                doWork();
+                completed = true;
+            } catch (InterruptedException e) {
+                Log.i(TAG, "任务线程已停止");
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // 任务完成后调用此方法
-                // 参数false表示任务成功完成，true表示需要重新调度
-                jobFinished(params, false);
+                if (settled.compareAndSet(false, true)) {
+                    // 参数false表示任务成功完成，true表示需要重新调度
+                    jobFinished(params, !completed);
+                }
             }
-        }).start();
+        }
+
+        void cancel() {
+            if (settled.compareAndSet(false, true)) {
+                interrupt();
+            }
+        }
     }
 
 }
